Every operation that changes the PGP key set repeats the same two steps by hand: replace the in-memory collection, then rewrite the key store file. Adding, removing and refreshing keys do this, and so does verifying a signature. The invalid-signature branch fetches and casts the verifier's error several times in a row. The ".asc" lookup in the repository-based check also sits in an awkward nested try. I'd like the persist step and the invalid-signature reporting each to live in one place, so later changes touch one spot. Results, log texts, locking and file contents must stay exactly as they are.

Four paths change the key set today. In each one, addPublicKeys, removePublicKey, updatePublicKeys and the synchronized block inside the stream-based validateSignature, the code calls setKeyCollection with the new collection and then calls saveKeyStore. The pairing is the real invariant of this class: whatever collection becomes current must also be written to the key store file. Nothing names that invariant. Each site just happens to spell out both calls. If someone adds a fifth mutating path, or changes how the store is persisted, they have to remember all four copies.

I want a single private synchronized method that takes the collection to keep, stores it through setKeyCollection and then calls saveKeyStore. It keeps going through setKeyCollection rather than assigning the field, because setKeyCollection is protected and a subclass may rely on it being called. saveKeyStore still reads the field directly, so the javadoc on the setter stays true. Making the helper synchronized costs nothing. Every caller already holds the instance lock, either through a synchronized method or the synchronized (this) block in validateSignature, and Java monitors are reentrant. It also means the swap and the save stay under one lock even if the helper is later called from an unsynchronized path.

I considered dropping the lock in validateSignature and relying on the helper's own synchronization instead. That would be wrong. The comment in that block says the lock has to span the verify call, the swap and the save. Otherwise a concurrent addPublicKeys could read the old collection, and its result would be overwritten by the verifier's return value. So the synchronized (this) block stays, and only its body shrinks to one call that verifies and hands the result to the helper.

removePublicKey is the one path with a branch. When getPublicKeyRing returns a ring, the new collection comes from PGPPublicKeyRingCollection.removePublicKeyRing. When it returns null, the method logs at info level and still calls saveKeyStore, so the file is rewritten with unchanged contents. To route both branches through the helper, I read the current collection once into a local and pick the collection to keep. That is the reduced one when a ring was found, otherwise the current one. Then I pass the choice to the helper.

The only difference on the unknown-id branch is that setKeyCollection is now called with the object the field already holds. The value stays the same, and so do the file rewrite and the log line. The null-collection case behaves as before: a failed load leaves keyCollection null, and getPublicKeyRing on it throws a NullPointerException exactly where it threw before.

The second duplication is in the not-verified branch of validateSignature. The debug block calls verifyRequest.getError() up to four times and casts the result to PgpVerifierBadSignatureException twice. The return statement calls getError() once more for the message. I want to move that branch into a private helper that receives the artifact path and the error once. It casts once into a local, logs exactly the same two debug messages with the same placeholders and arguments, and returns INVALID_SIGNATURE with the error's message.

The parameter type is Throwable. getError() probably returns an exception type, since the current code calls getMessage on it and uses instanceof against an exception class, and Throwable accepts any of those without a cast. The helper runs inside the existing try, so a null error still ends up where it ends up now. It hits a NullPointerException on getMessage, the catch (Exception) maps that to INTERNAL_ERROR, and the result is unchanged.

Here is an example. Say the verifier completes but sets a PgpVerifierBadSignatureException on the request with the message "bad sig". Today the method logs the detailed four-argument debug line when debug is on and returns a failure of INVALID_SIGNATURE with "bad sig". After the change, the helper logs the same line and returns the same failure. If the error is some other exception with the message "oops", both versions log "Signature invalid for artifact" followed by the path and "oops", and both return INVALID_SIGNATURE with "oops". Note that even a PgpVerifierNoKeyException stored on the request is still reported as INVALID_SIGNATURE, as before. The NO_PUBLIC_KEY mapping only applies when that exception is thrown, and that catch block stays as it is.

I deliberately leave the catch (PgpVerifierBadSignatureException) block alone instead of folding it into the same helper. Its log text is different ("Bad signature found for artifact"). Sharing the helper would either change that text or need a flag to choose between messages, which is worse than the small duplication it removes.

The third awkward spot is the repository-based validateSignature. It builds the ".asc" request up front and then wraps the second retrieval in a nested try whose catch only sets the stream to null. I want to move that into a private method. It derives the signature request from the artifact request, retrieves it through getStreamfromRequest, and returns null on ItemNotFoundException.

The method declares AccessDeniedException, IllegalOperationException and IOException. ItemNotFoundException is handled inside, so it is not declared. IllegalRequestException, which getStreamfromRequest throws for non-file items, is already declared by that method through IllegalOperationException, so it is probably a subtype of it and needs no separate clause. The comment with the /a/b-1.0.jar example moves along with the code that builds the path.

Order matters slightly here. The artifact stream is still opened first, and a missing artifact still throws ItemNotFoundException out of the first getStreamfromRequest call. The outer catch turns that into INTERNAL_ERROR, just as now. Only after the artifact is open does the code look for the signature. Take a request for /a/b-1.0.jar when /a/b-1.0.jar.asc does not exist and ignoreMissingSignature is false. The signature stream is null in both versions, and the result is MISSING_SIGNATURE with "/a/b-1.0.jar" as its message. With ignoreMissingSignature true, the result is SUCCESS in both versions. The finally block still closes both streams, and IOUtil.close tolerates the null.

I considered switching loadKeyStore and saveKeyStore to try-with-resources while I'm at it. I'm not doing that. IOUtil.close swallows exceptions from close, and try-with-resources would propagate them. A failing close on save would then turn into an IOException from addPublicKeys and the others, and on load it would leave the collection null. That is a behaviour change, not a simplification. I'm also leaving isAssignableFrom in getStreamfromRequest alone, because instanceof would change what a null item produces.

Tests should pin down the unchanged behaviour rather than anything new. With a mocked PgpVerifier, addPublicKeys, updatePublicKeys and a successful verify should each leave the verifier's returned collection as getKeyCollection() and write it to the store file. A failing addKeys should leave both the field and the file untouched. removePublicKey with an unknown id should keep the same collection and still rewrite the file. A verify that leaves a bad-signature error on the request should produce INVALID_SIGNATURE with that error's message. A request whose ".asc" item is missing should produce MISSING_SIGNATURE or SUCCESS depending on the flag.

No caller-visible result changes. The public method signatures, the exceptions they declare, the synchronized modifiers and the key store format all stay the same. The change only gathers the persist step, the invalid-signature reporting and the signature lookup into one place each.

@@ -108,35 +108,35 @@
   public synchronized void addPublicKeys( final Collection<Long> keyIds )
       throws PgpVerifierException, IOException
   {
-    setKeyCollection( pgpVerifier.addKeys( pgpConfiguration.getKeyServerUrls(), keyIds, getKeyCollection() ) );
-    saveKeyStore();
+    replaceKeyCollection( pgpVerifier.addKeys( pgpConfiguration.getKeyServerUrls(), keyIds, getKeyCollection() ) );
   }
 
   @Override
   public synchronized void removePublicKey( final Long keyId )
     throws PGPException, IOException
   {
+    final PGPPublicKeyRingCollection current = getKeyCollection();
     // Bouncy Castle returns the ring holding this key id, or null when no ring holds it.
-    final PGPPublicKeyRing keyRing = getKeyCollection().getPublicKeyRing(keyId);
+    final PGPPublicKeyRing keyRing = current.getPublicKeyRing(keyId);
+    final PGPPublicKeyRingCollection remaining;
     if(keyRing!=null) {
       // removePublicKeyRing builds a new collection without the ring rather than changing the old
       // one, so the result has to be stored back.
-      setKeyCollection( PGPPublicKeyRingCollection
-          .removePublicKeyRing( getKeyCollection(), keyRing ) );
+      remaining = PGPPublicKeyRingCollection.removePublicKeyRing( current, keyRing );
     }
     else {
       log.info("Failed to remove key: '"+ keyId +"' from PGP Key Collection");
-    }
-    // Runs on both branches, so an unknown id still rewrites the file with unchanged contents.
-    saveKeyStore();
+      remaining = current;
+    }
+    // Stored on both branches, so an unknown id still rewrites the file with unchanged contents.
+    replaceKeyCollection( remaining );
   }
 
   @Override
   public synchronized void updatePublicKeys() throws PgpVerifierException, IOException  {
     // Refreshes the keys already held from the configured key servers; the returned collection
     // replaces the current one and is then persisted.
-    setKeyCollection(pgpVerifier.updateKeys( pgpConfiguration.getKeyServerUrls(), getKeyCollection() ));
-    saveKeyStore();
+    replaceKeyCollection(pgpVerifier.updateKeys( pgpConfiguration.getKeyServerUrls(), getKeyCollection() ));
   }
 
   @Override
@@ -172,10 +172,8 @@
       // reading and replacing the collection. Whatever collection the verifier returns is kept and
       // saved even when the signature then proves invalid.
       synchronized (this) {
-        PGPPublicKeyRingCollection ringCollection = pgpVerifier.verify(pgpConfiguration.getKeyServerUrls(),
-                                  getKeyCollection(), false, verifyRequest);
-        setKeyCollection(ringCollection);
-        saveKeyStore();
+        replaceKeyCollection(pgpVerifier.verify(pgpConfiguration.getKeyServerUrls(), getKeyCollection(), false,
+            verifyRequest));
       }
 
       // The verifier reports the outcome on the request, not in its return value; on failure
@@ -187,26 +185,7 @@
 
         return PGPValidationResult.SUCCESS;
       }
-      else {
-        if (log.isDebugEnabled()) {
-          // Bad-signature errors also carry the signer's key fingerprint and the signature, and
-          // these are logged only at debug level.
-          if (verifyRequest.getError() instanceof PgpVerifierBadSignatureException) {
-            log.debug(
-                "Signature invalid for artifact: \"{}\": {}\nSignature public key fingerprint: {}\nSignature:\n{}",
-                artifactPath, verifyRequest.getError().getMessage(), ((PgpVerifierBadSignatureException) verifyRequest
-                    .getError()).getSignaturePublicKeyFingerprint(),
-                ((PgpVerifierBadSignatureException) verifyRequest.getError()).getSignature());
-          }
-          else {
-            log.debug("Signature invalid for artifact: \"{}\": {}", artifactPath,
-                verifyRequest.getError().getMessage());
-          }
-        }
-
-        return PGPValidationResult
-            .newFailure(PGPValidationFailure.INVALID_SIGNATURE, verifyRequest.getError().getMessage());
-      }
+      return invalidSignature(artifactPath, verifyRequest.getError());
     }
     catch (PgpVerifierNoKeyException e) {
       if (log.isDebugEnabled()) {
@@ -245,6 +224,40 @@
   protected void setKeyCollection(final PGPPublicKeyRingCollection keyCollection)
   {
     this.keyCollection = keyCollection;
+  }
+
+  /**
+   * Makes the given collection current through setKeyCollection and writes it to the key store
+   * file. Every path that changes the key set goes through here, under the instance lock.
+   */
+  private synchronized void replaceKeyCollection(final PGPPublicKeyRingCollection updated)
+      throws IOException
+  {
+    setKeyCollection(updated);
+    saveKeyStore();
+  }
+
+  /**
+   * Maps a verification that completed without verifying to INVALID_SIGNATURE, using the error's
+   * message. Bad-signature errors also carry the signer's key fingerprint and the signature, and
+   * these are logged only at debug level.
+   */
+  private PGPValidationResult invalidSignature(final String artifactPath, final Throwable error)
+  {
+    if (log.isDebugEnabled()) {
+      if (error instanceof PgpVerifierBadSignatureException) {
+        final PgpVerifierBadSignatureException badSignature = (PgpVerifierBadSignatureException) error;
+        log.debug(
+            "Signature invalid for artifact: \"{}\": {}\nSignature public key fingerprint: {}\nSignature:\n{}",
+            artifactPath, badSignature.getMessage(), badSignature.getSignaturePublicKeyFingerprint(),
+            badSignature.getSignature());
+      }
+      else {
+        log.debug("Signature invalid for artifact: \"{}\": {}", artifactPath, error.getMessage());
+      }
+    }
+
+    return PGPValidationResult.newFailure(PGPValidationFailure.INVALID_SIGNATURE, error.getMessage());
   }
 
 
@@ -298,21 +311,12 @@
   public PGPValidationResult validateSignature(final Repository repository, final ResourceStoreRequest request,
                                                final boolean ignoreMissingSignature)
   {
-    // The signature is looked up at the artifact path plus ".asc"; for example, /a/b-1.0.jar is
-    // checked against /a/b-1.0.jar.asc.
-    ResourceStoreRequest signatureRequest = new ResourceStoreRequest(request.getRequestPath() + ".asc");
-
     InputStream artifactInputStream = null;
     InputStream signatureInputStream = null;
 
     try {
       artifactInputStream = getStreamfromRequest(repository, request);
-      try {
-        signatureInputStream = getStreamfromRequest(repository, signatureRequest);
-      }
-      catch (ItemNotFoundException e) {
-        signatureInputStream = null;
-      }
+      signatureInputStream = getSignatureStreamFromRequest(repository, request);
 
       return validateSignature(artifactInputStream, signatureInputStream, ignoreMissingSignature,
           request.getRequestPath());
@@ -331,6 +335,23 @@
   }
 
   /**
+   * The signature is looked up at the artifact path plus ".asc"; for example, /a/b-1.0.jar is
+   * checked against /a/b-1.0.jar.asc. A missing signature item yields null, so the stream-based
+   * check can apply ignoreMissingSignature.
+   */
+  private InputStream getSignatureStreamFromRequest( final Repository repository, final ResourceStoreRequest request)
+      throws AccessDeniedException, IllegalOperationException, IOException
+  {
+    final ResourceStoreRequest signatureRequest = new ResourceStoreRequest(request.getRequestPath() + ".asc");
+    try {
+      return getStreamfromRequest(repository, signatureRequest);
+    }
+    catch (ItemNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
    * Only file items have content to read; any other item type is rejected with
    * IllegalRequestException.
    */
